When the delivery region changes, the product screen has no way to know that a new delivery date is being fetched. Until the answer arrives, the estimate for the previous region stays on display as if it applied to the new one. When the request fails, the screen only receives an unknown date, with nothing to say that the request itself failed. Let the screen observe whether the latest delivery date request has not started, is pending, has succeeded or has failed, so it can show progress or an error. The delivery method list must keep updating as it does today.

`onDeliveryRegionChanged` cancels the earlier request, subscribes to `interactor.getDeliveryDate(productId, regionId)`, keeps a function that cancels the new subscription, and does nothing else until a callback fires. The list of delivery methods is written only inside the two callbacks, through `applyDeliveryDate`. Between the call and the callback, an observer of `deliveryMethodsFlow` therefore has no sign that its dates belong to the previous region.

The failure side has a similar gap. The error callback drops the throwable and passes `DeliveryDateDomainModel.UnknownDeliveryDate("")` to the same `applyDeliveryDate` that handles a successful answer. A successful answer can probably be an unknown date as well, since that is one of the domain model's own types. In that case the screen could not distinguish "there is no estimate" from "the request failed", and only the second is worth offering to try again.

I want a second `StateFlow` next to the list, holding one enum value: `IDLE`, `LOADING`, `LOADED` or `FAILED`. A single enum suits this better than separate loading and error booleans, because two booleans allow a combination that means nothing and would have to be updated together. I also considered writing an unknown date into the list as soon as the region changes. That would hide the stale estimate, but it would change what the list shows today and make pending look exactly like failed. Keeping the status separate leaves that choice to the screen.

The order of writes matters in two places. `LOADING` has to be set before `subscribe`, because a source that answers synchronously runs its callback inside that call; setting `LOADING` afterwards would overwrite the final status and leave the screen waiting forever. In both callbacks the list is written first and the status second, so an observer that reacts to `LOADED` or `FAILED` and then reads the list finds the matching date there.

Take product 42 whose estimate for region 3 is already loaded, followed by `onDeliveryRegionChanged(5, 42)`. Under the present code the list keeps the date for region 3 until the answer comes, and nothing else changes. With the status in place, the list behaves the same, but the status goes from `LOADED` to `LOADING` at once and back to `LOADED` after the date for region 5 is applied. If that request fails, the present code only applies the unknown date, while the new code applies the same unknown date and then sets `FAILED`.

A quick second region change needs no special handling. The first request is unsubscribed before the new one starts, so its callbacks should no longer fire and cannot mark the newer request as finished. The status is already `LOADING` and is set to `LOADING` again; `StateFlow` does not emit equal values, so a progress indicator does not flicker. One thing I still have to check is whether `getDeliveryDate` can complete without delivering a value, because then neither callback would run and the status would stay at `LOADING`.

Existing users are unaffected. The view model is created from an interactor and a list of delivery methods, and the constructor stays as it is, as do the type and name of `deliveryMethodsFlow`. The enum is nested in the view model, which ties its name to this screen and avoids a clash with other types in the package. The public flow is declared after its private backing state, because property initializers run in declaration order. The header comment should mention the new observable as well.

A test should use an interactor whose answers it controls. It should pin down `IDLE` before any region change, `LOADING` while the answer is outstanding, `LOADED` after a value, and `FAILED` together with the unknown date after an error. Two more cases are worth having: a source that answers immediately must end at `LOADED`, and a region change during a pending request must stay at `LOADING` until the second answer arrives.

@@ -2,8 +2,9 @@
  * Keeps the product's delivery methods as observable state and refreshes their delivery date
  * estimate when the region changes. Each region change cancels the previous request, fetches the
  * date for the product and region, and rewrites the list through applyDeliveryDate. A failed
- * request writes an unknown date instead. Clearing the view model also cancels the pending
- * request.
+ * request writes an unknown date instead. The status of the latest request is observable as well,
+ * so the screen can tell a pending or failed estimate from a loaded one. Clearing the view model
+ * also cancels the pending request.
  */
 package ua.midanor.b2c.ui.product.deliveryPayment
 
@@ -21,18 +22,28 @@
 ) : ViewModel() {
     private val deliveryMethodsState: MutableStateFlow<List<DeliveryMethodViewData>> = MutableStateFlow(deliveryMethods)
 
+    private val deliveryDateStatusState: MutableStateFlow<DeliveryDateStatus> =
+        MutableStateFlow(DeliveryDateStatus.IDLE)
+
     private var cancelDeliveryDateRequest: (() -> Unit)? = null
 
     fun onDeliveryRegionChanged(regionId: Int, productId: Int) {
         // Dropping the earlier request keeps a slower response for a previous region from
         // overwriting the newer one.
         cancelDeliveryDateRequest?.invoke()
+        // Set before subscribing, so that an immediate response is not overwritten by LOADING.
+        deliveryDateStatusState.value = DeliveryDateStatus.LOADING
+        // Both callbacks update the list first, so the list already matches the final status.
         val request = interactor.getDeliveryDate(productId, regionId)
             .subscribe(
                 { deliveryInfo ->
                     applyDeliveryDate(deliveryInfo)
+                    deliveryDateStatusState.value = DeliveryDateStatus.LOADED
                 },
-                { applyDeliveryDate(DeliveryDateDomainModel.UnknownDeliveryDate("")) }
+                {
+                    applyDeliveryDate(DeliveryDateDomainModel.UnknownDeliveryDate(""))
+                    deliveryDateStatusState.value = DeliveryDateStatus.FAILED
+                }
             )
         // Only the latest subscription is kept, so this and onCleared cancel just the most recent
         // request.
@@ -70,4 +81,24 @@
      * order; applyDeliveryDate reads the current list through it.
      */
     val deliveryMethodsFlow: StateFlow<List<DeliveryMethodViewData>> = deliveryMethodsState.asStateFlow()
+
+    /**
+     * Status of the latest delivery date request. While it is LOADING, the dates in
+     * deliveryMethodsFlow may still belong to the previous region.
+     */
+    val deliveryDateStatusFlow: StateFlow<DeliveryDateStatus> = deliveryDateStatusState.asStateFlow()
+
+    enum class DeliveryDateStatus {
+        /** No region has been chosen yet, so nothing was requested. */
+        IDLE,
+
+        /** The request for the latest region is pending. */
+        LOADING,
+
+        /** The date for the latest region was received and applied. */
+        LOADED,
+
+        /** The request for the latest region failed and an unknown date was applied. */
+        FAILED
+    }
 }
